The edit-set dialog gets its color from the accent color, but its text-color hook only recolors the three buttons. The rep and weight picker dividers are colored once, when the content is set up, so a later color change leaves them in the old color.

Today `applyTextColor` sets the text color on `deleteButton`, `cancelButton` and `okButton` and does nothing else. The divider color of `repPicker` and `weightPicker` is set in one place only: `setupDividerColors`, which `initContent` calls once. `applyTextColor` is the base dialog's hook for the text color, so the base class probably calls it again when the color changes. `showEditSetDialog` receives an `AccentColor` for this dialog, so such a change is expected. Say the color goes from accent A to accent B after the content exists. Now the buttons show B and both picker dividers stay A. After the fix, all five views show B.

The simplest fix is to let `applyTextColor` own every color this dialog applies, and to have `initContent` call it instead of its private helper. One method then decides what "the text color" covers. A new color can no longer reach some views and miss others. I could call `setupDividerColors` from `applyTextColor` and keep both methods, but that leaves two entry points for the same job. I remove the helper and fold its two calls in.

The catch is timing. `setupViews` calls `applyTextColor` after finding the buttons and attaching their listeners, and the pickers are only found in `initContent`. The order of those two steps is set by the base class and probably runs `setupViews` first. Either way, one of the two calls runs before some views exist. So `applyTextColor` has to skip views that have not been found yet. Those views get colored by the later call, because both `setupViews` and `initContent` now end up in `applyTextColor`. The buttons are found together, so checking one of them is enough. The pickers are checked one at a time, since either could be missing from a layout. The comment on `setupViews` about the buttons still holds. The comment in `initContent` about the helpers assuming both pickers still holds for the visibility and value helpers.

A test should open the dialog and then change the text color. It should check that the buttons and both picker dividers carry the new color. It should also check that the first coloring still reaches the dividers when the content is initialised.

@@ -99,9 +99,19 @@
 
     @Override
     protected void applyTextColor() {
-        deleteButton.setTextColor(getTextColor());
-        cancelButton.setTextColor(getTextColor());
-        okButton.setTextColor(getTextColor());
+        // Runs from setupViews, from initContent and whenever the text color changes. Views that
+        // have not been found yet are skipped; they are colored by the later of those calls.
+        if (deleteButton != null) {
+            deleteButton.setTextColor(getTextColor());
+            cancelButton.setTextColor(getTextColor());
+            okButton.setTextColor(getTextColor());
+        }
+        if (repPicker != null) {
+            repPicker.setDividerColor(getTextColor());
+        }
+        if (weightPicker != null) {
+            weightPicker.setDividerColor(getTextColor());
+        }
     }
 
     @Override
@@ -115,15 +125,10 @@
         weightPicker = (SetWeightPicker) findViewById(R.id.set_weight_picker);
         // The helpers below assume both pickers were found above; a layout without them fails with
         // a NullPointerException here.
-        setupDividerColors();
+        applyTextColor();
         updateWeightVisibility();
         updateDeleteVisibility();
         initValues();
-    }
-
-    private void setupDividerColors() {
-        repPicker.setDividerColor(getTextColor());
-        weightPicker.setDividerColor(getTextColor());
     }
 
     private void updateWeightVisibility() {
